When a product load fails, the search product view model tells its observers nothing, so a screen cannot distinguish a failure from a load still under way, and cannot offer another attempt without remembering the arguments itself. Let a screen observe whether the latest product load is running, found a product, came back without one, or failed, and let it repeat a load that failed. When loads overlap, only the latest may count: a late answer to an earlier load must no longer replace the stored product or reach observers. Existing calls keep working unchanged.

The product callback has two ways out today. With a non-null exception it returns at once, leaving the stored product alone and posting nothing. Otherwise it stores the product, tags it when it is not null, and posts it. The silent branch is the root of the need: from the observer's side, a load that has failed and a load that has not yet answered look identical, and they go on looking identical for as long as the screen is open.

The obvious shortcut is to post null on failure. I reject that because null already has a meaning here: a null product without an exception is posted, so observers would be unable to tell "nothing was found" from "the request broke". It would also send GWDSearchProductActivity, which observes the product LiveData, a value that it does not get in that case today. So the product LiveData keeps its contract, and the progress of the load goes into a separate LiveData with four values: LOADING, LOADED, EMPTY and FAILED. A screen that ignores it sees no difference from a single load.

A state raises the question of which load it describes. Nothing in the present callback ties an answer to the call that asked for it. If a screen starts a load for link A and then one for link B, and B answers first, the callback stores and posts B, and then stores and posts A when that answer turns up. The older product wins simply by being slower. With a state on top it would get worse: a late failure of A could mark a perfectly good B as failed. So I number the loads, let each callback remember its own number, and drop an answer whose number is no longer the current one.

Tracing that case with the numbers: A takes 1 and B takes 2. B's answer arrives with 2 against a current 2, so it is stored, posted and marked LOADED. A's answer then arrives with 1 against 2 and returns before touching anything, so B stays in the field and in the LiveData. For the failure case, take one load whose callback gets an exception. Today observers receive no value at all; afterwards the product LiveData still receives none, but the state moves from LOADING to FAILED.

Dropping the older answer does have a visible consequence. If A succeeds after B has started and B then fails, the screen gets FAILED and no new product, where today it would have got A. I think that is right, since A is no longer what was asked for, but it is a behaviour change and the task has to say so.

The class comment says that results may come from any thread, so comparing numbers without a lock is not enough. A callback could pass the check, be overtaken by a new load and its quick answer, and only then post its old product. I therefore keep the check, the storing and the posting under one lock, and take the same lock when a load claims its number and posts LOADING. The lock is held only for assignments, setFrom and postValue calls, and the call into the provider stays outside it. Should the provider ever answer synchronously, the callback simply finds its own number current, because the number is claimed before the request goes out.

For repeating a load, the view model already receives everything it needs: link, zdmLinkId and from. It remembers those three when a load starts, after the check for empty links, so a call that sends no request changes neither the state nor what would be repeated. The repeat goes back through loadProduct with the same arguments, so the source tag follows the same rule: an empty from still becomes "search", and any other value is kept.

I allow a repeat only while the latest load stands as failed. Starting a load clears that mark, so a second tap on a retry button, after the first has started the load again, does nothing instead of sending another request. Before any load, or after a successful one, it also does nothing. I keep the mark as a plain field under the lock and do not read it back from the LiveData, because a posted value becomes readable only once the main thread has handled it.

That same property of postValue matters to whoever observes the state. If an answer arrives before the main thread has delivered LOADING, only the final value is seen, which is fine for a progress indicator. It also means that LOADED may be delivered slightly before the product itself, so a screen should take the product from the product LiveData and use the state only for progress, empty and error views. Before the first load the state holds no value.

I create the state LiveData eagerly, unlike the product one, which is built on first request. Both the main thread and a callback may reach for it, and a final field removes any question of two instances. One thing remains to be checked in the provider: whether it can call back more than once for one request. Such answers carry the same number, so each would be handled as it is today, with the state following the last of them.

Tests should hold on to the callbacks and fire them by hand. They should pin down that a failure gives FAILED without touching the product, that a null product gives EMPTY and is still posted, that answers in reverse order leave the later product in place, that a repeat after a failure sends the same three arguments once, and that a repeat at any other time sends nothing.

@@ -2,7 +2,9 @@
  * Loads one product, by link or link id, and a related ranking list, by keyword. Each uses its own
  * provider, created on first use, and posts to its own LiveData. The two loads are independent of
  * each other. Results arrive in provider callbacks and are posted with postValue, so they may come
- * from any thread. The most recently loaded product is also kept in a field.
+ * from any thread. The most recently loaded product is also kept in a field. The progress of the
+ * latest product load has a LiveData of its own, and a failed load can be repeated. Once a newer
+ * product load has started, the answer to an earlier one is dropped.
  */
 package com.gallavan.app.detail.vm;
 
@@ -23,12 +25,28 @@
 
 public class SearchProductViewModel extends AndroidViewModel {
 
+    /**
+     * Where the latest product load stands. EMPTY means it was answered without a product.
+     */
+    public enum ProductState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private MutableLiveData<QWProduct> productLive;
     private MutableLiveData<List<RelateRank>> rankLive;
 
     private ProductProvider productProvider;
     private RelatedRankProvider rankProvider;
     private QWProduct product;
+
+    private final MutableLiveData<ProductState> productStateLive = new MutableLiveData<>();
+    // Guards the fields below and the handling of each product answer.
+    private final Object productLock = new Object();
+    private int productRequestId;
+    private boolean productFailed;
+    private String lastLink;
+    private String lastZdmLinkId;
+    private String lastFrom;
 
     public SearchProductViewModel(@NonNull Application application) {
         super(application);
@@ -77,26 +95,66 @@
         if(TextUtils.isEmpty(link) && TextUtils.isEmpty(zdmLinkId)){
             return;
         }
+        final int requestId;
+        synchronized (productLock) {
+            requestId = ++productRequestId;
+            productFailed = false;
+            lastLink = link;
+            lastZdmLinkId = zdmLinkId;
+            lastFrom = from;
+            productStateLive.postValue(ProductState.LOADING);
+        }
         if(productProvider == null){
             productProvider = new ProductProvider();
         }
         productProvider.loadProduct(null, zdmLinkId, link, new ProductProvider.ProductCallback() {
             @Override
             public void onResult(ProductDetailResult product, ProductProvider.ShortLink shortLink, Exception exception) {
-                // On an exception nothing is posted and the stored product is left unchanged.
-                if (exception != null) {
-                    return;
+                synchronized (productLock) {
+                    // A newer load has started, so this answer no longer counts.
+                    if (requestId != productRequestId) {
+                        return;
+                    }
+                    productFailed = exception != null;
+                    // On an exception only the state is posted; the stored product is left unchanged.
+                    if (exception != null) {
+                        productStateLive.postValue(ProductState.FAILED);
+                        return;
+                    }
+
+                    SearchProductViewModel.this.product = product;
+                    if(SearchProductViewModel.this.product != null){
+                        // The source tag falls back to "search" when from is empty. A null product
+                        // skips tagging but is still posted.
+                        SearchProductViewModel.this.product.setFrom(TextUtils.isEmpty(from) ? "search" : from);
+                    }
+                    getProductLive().postValue(SearchProductViewModel.this.product);
+                    productStateLive.postValue(product == null ? ProductState.EMPTY : ProductState.LOADED);
                 }
-
-                SearchProductViewModel.this.product = product;
-                if(SearchProductViewModel.this.product != null){
-                    // The source tag falls back to "search" when from is empty. A null product
-                    // skips tagging but is still posted.
-                    SearchProductViewModel.this.product.setFrom(TextUtils.isEmpty(from) ? "search" : from);
-                }
-                getProductLive().postValue(SearchProductViewModel.this.product);
             }
         });
+    }
+
+    /**
+     * Repeats the latest product load with the same arguments. Does nothing unless it has failed.
+     */
+    public void retryProduct(){
+        String link;
+        String zdmLinkId;
+        String from;
+        synchronized (productLock) {
+            if(!productFailed){
+                return;
+            }
+            link = lastLink;
+            zdmLinkId = lastZdmLinkId;
+            from = lastFrom;
+        }
+        loadProduct(link, zdmLinkId, from);
+    }
+
+    public MutableLiveData<ProductState> getProductStateLive() {
+        return productStateLive;
     }
 
     public MutableLiveData<QWProduct> getProductLive() {
